The login screen accepts replies it should reject. Any reply that is not one of the known status words counts as a successful login. So an empty reply, or a status word with a trailing line break such as "no" followed by a newline, opens the main screen with a bogus user id. For two-part replies, the separator is read as a pattern and every occurrence splits. A company name containing "@" can therefore end up stored as an empty string. Replies should be read tolerantly of surrounding whitespace, the separator taken literally and only once, and malformed replies reported as a connection error instead of logging in.

Today the handler casts `msg.obj` to a String and compares it verbatim against "no", "error", "time", "nocheck" and "update". Anything else falls into the final else branch, and that branch is the login. So the check on the reply is "not one of five words", not "looks like an id". If the server answers "no\n", no comparison matches. With API version "1", `uid` becomes "no\n", it is stored as the device id, the credentials are saved, and AppMain opens. An empty reply does the same with an empty id. A wrong password then turns into a login, which is the one outcome this handler must not produce by accident.

The second weakness is the two-part reply. `result.split("..@..")` treats the argument as a regex in which every dot matches any character, and it splits at every match. Take the reply "7..@..ab@cdE" as an example. The first match covers the real separator at positions 1 to 5. A second match is "ab@cd" at positions 6 to 10. The parts are "7", "" and "E", so `cp_name` becomes the empty string and goes to `UserSession.setClientIp` while the login proceeds. The current code also splits the same string twice. A reply like "7..@.." yields only ["7"] because trailing empty strings are dropped. Index 1 then throws into the catch, so that case at least ends in the connection toast, if only by accident.

My plan is to trim the reply once, right where it is read, before any comparison. Trimming is the narrowest normalisation that fixes the line-break case, and it cannot change a legitimate id, since an id with surrounding whitespace is not meaningful. A null reply still throws on `trim()` and lands in the catch, exactly as it throws on `equals` today. I keep that behaviour and say so in a comment.

For the split I use `Pattern.quote("..@..")` with a limit of 2. The separator text itself is unchanged, so the format the server sends stays as it is. Only the first separator divides the reply, and whatever follows it, including any "@", stays in the company name. With the limit, trailing empties are kept, so "7..@.." gives ["7", ""]. That means I have to check for the empty part explicitly instead of relying on an index exception. Another option would be to keep the regex and just add the limit. But then a reply whose id part happened to contain "@" with two characters either side would still be cut in the wrong place. The comment above the block already flags the any-character dots as surprising, so matching literally is the real cure. This needs a `java.util.regex.Pattern` import.

Validation happens once, after both branches. An empty `uid`, or an empty company name in the two-part case, shows "与服务器连接异常" and returns before anything is stored. I reuse that text because the catch already shows it for malformed replies, so the user sees the same message as before for "7..@..". Only the cases that used to log in wrongly now see it. Returning early is safe here. The progress dialog is already cancelled at the top of the branch, and nothing after the outer if/else chain runs for message 1. `cp_name` starts as null so the version "1" path can skip `setClientIp`, as it does now. `setDeviceId` still comes before `setClientIp`.

Under the new lines, "no\n" becomes "no" and shows the wrong-password toast. An empty or whitespace-only reply shows the connection toast and stays on the login screen. "7..@..ab@cdE" logs in with id "7" and company "ab@cdE". "12..@..Acme" behaves exactly as before: "12" and "Acme". The status words, their toasts, the "update" dialog and everything after the session values (autologin flag, extras cleanup, saved credentials, alias, starting AppMain) are untouched.

The header comment names a reply "too short to split" as an exception case, and the inline comment gives the "7ab@cdAcme" example. Both become false, so I rewrite them to describe the trimming, the literal single split and the explicit rejection. The comment after the cast now says that only a well-formed id leads to a login.

A test should pin down several cases. "no\n" must give the wrong-password toast and no AppMain start. "" must not log in under either API version. "7..@..ab@cdE" must store "ab@cdE" as the client value. "7..@.." must not log in. A plain "12..@..Acme" must still log in with the same stored values as today.

@@ -3,8 +3,9 @@
  * dialog, 1 carries the server's login reply string, 2 carries an UpdateInfo, and 3 reports a
  * failed request. A login reply is either one of the status words below or the user id. On success
  * the handler stores session values and preferences, opens AppMain and finishes the login screen.
- * Any exception while handling, such as a null reply or a reply too short to split, ends in a
- * connection error toast.
+ * The reply is trimmed before it is read. Any exception while handling, such as a null reply, ends
+ * in a connection error toast, and an empty id or a malformed two-part reply is reported with the
+ * same toast instead of being taken as a login.
  */
 package activitys.login;
 
@@ -24,6 +25,8 @@
 import dialog.AlertDialogBuilder;
 import push.PushHelper;
 import service.ResumeInboxNotice;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户登录控件消息处理器
@@ -45,9 +48,11 @@
                 login.progressDialog.show();
             } else if (msg.what == 1) {
                 login.progressDialog.cancel();
-                String result = (String) msg.obj;
-                // The status words are checked before the id branch, and a reply that matches none
-                // of them is treated as a successful login.
+                // Surrounding whitespace, such as a trailing line break, is not part of the reply.
+                // A null reply throws here and ends in the catch.
+                String result = ((String) msg.obj).trim();
+                // The status words are checked before the id branch. A reply that matches none of
+                // them is read as the user id, and only a well-formed id leads to a login.
                 if (result.equals("no")) {
                     Toast.makeText(login, "用户名或密码有误！", Toast.LENGTH_SHORT).show();
                 } else if (result.equals("error")) {
@@ -70,18 +75,25 @@
                     alertDialogBuilder.create().show();
                 } else {
                     String uid;
-                    String cp_name;
-                    // With API version "1" the whole reply is the id. Otherwise it holds two
-                    // parts, and split treats its argument as a regex in which each dot matches
-                    // any character. For example, "7ab@cdAcme" gives "7" and "Acme". A reply with
-                    // no match leaves one part, so index 1 throws and the catch shows a toast.
+                    String cp_name = null;
+                    // With API version "1" the whole reply is the id. Otherwise it holds the id and
+                    // the company name joined by the literal separator "..@..". Only the first
+                    // separator splits, so a name that itself contains "@" stays whole. For
+                    // example, "7..@..ab@cdE" gives "7" and "ab@cdE".
                     if (UserSession.getApiVersion().equals("1")) {
                         uid = result;
-                        UserSession.setDeviceId(uid);
                     } else {
-                        uid = result.split("..@..")[0];
-                        cp_name = result.split("..@..")[1];
-                        UserSession.setDeviceId(uid);
+                        String[] parts = result.split(Pattern.quote("..@.."), 2);
+                        uid = parts[0];
+                        cp_name = parts.length > 1 ? parts[1] : "";
+                    }
+                    // An empty id, or a two-part reply without a company name, is not a login.
+                    if (uid.length() == 0 || (cp_name != null && cp_name.length() == 0)) {
+                        Toast.makeText(login, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    UserSession.setDeviceId(uid);
+                    if (cp_name != null) {
                         UserSession.setClientIp(cp_name);
                     }
 
